The click dispatcher pairs an integer kind with a target object, but nothing checks that the two belong together. A caller who passes, say, a Runnable with the menu kind gets a listener that builds fine and only throws ClassCastException when the user taps the view. That is far from the mistake and easy to miss in testing. A mismatched kind and target should be rejected as soon as the listener is built, with a message naming both. The kinds should also read as named meanings in the dispatch code rather than bare numbers. Every existing correct pairing must keep working exactly as it does now.

Today the class keeps an int `kind` and an `Object target`. It decides what to do only inside `onClick`, where each case casts `target` to the type that kind needs. Case 0 casts to `InwardOutwardSwitchButton`, case 1 to `ColorMenuState`, cases 2 and 3 to `Runnable`, and the default to `ExecutorQueue`. The four constructors differ only in their parameter type, and each one just assigns `kind = i` and `this.target = target`. The header comment says so openly: the constructors only store both values, so a wrong pairing fails with ClassCastException on click.

That is the weakness I want to remove. The overloads give a false sense of safety. Overload resolution picks a constructor by the static type of the argument, but it says nothing about whether the int that comes with it fits that type. `new ClickDispatcher(someRunnable, 1)` compiles and constructs without complaint. The first tap then reaches `(ColorMenuState) target` and throws inside a UI callback, far from the line that made the mistake.

The fix is to check the pairing at construction. I need one place that maps a kind to the class its case will cast to. A private static `expectedType(int kind)` does this with a switch that mirrors `onClick`:
- the switch button class for the first kind
- `ColorMenuState` for the menu kind
- `Runnable` for the two action kinds
- `ExecutorQueue` for everything else, matching the `default` branch

A second helper, `checkTarget(int kind, Object target)`, tests the object with `isInstance`. On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the actual class. Otherwise it returns the target, so each constructor becomes `this.target = checkTarget(i, target);`.

I check the runtime object rather than tying each constructor to an allowed range of kinds. The cast in `onClick` is what actually fails, and it looks at the runtime object. An `ExecutorQueue` that also happened to implement `Runnable` would legitimately work with kind 2. A per-constructor range check would wrongly forbid that, and would also duplicate the mapping four times.

The other obvious route is to replace the int with an enum, or to split the class into one listener per kind. Both would give compile-time safety, but both change the constructor signatures. Callers pass bare literals today: 0 from the switch button, 1 from the UI controller, 2 and 3 from the banner view holder, and 4 from the chip presenter. All of those must keep compiling and behaving as they do, so the int-based constructors stay.

For the named meanings, I add private constants for the four explicit kinds:
- `KIND_SWITCH_BUTTON` = 0
- `KIND_HELP_MENU` = 1
- `KIND_SECONDARY_ACTION` = 2
- `KIND_PRIMARY_ACTION` = 3

The secondary and primary names follow how the banner holder uses them: its primary action goes in with 3 and its secondary with 2. The `case` labels in `onClick` and in `expectedType` use these constants. Since they are `static final int` with literal initialisers, they are compile-time constants and legal as case labels. They stay private because callers keep their literals and nothing outside needs them. I leave the default branch as `default` and add no constant for 4, because every kind outside 0 to 3 flushes a queue and a constant would imply 4 is special.

Null needs thought. Today a null target constructs fine and only fails if the view is clicked. It is plausible that a holder builds a listener for an optional action that is sometimes absent and never clicked. Rejecting null at construction could therefore break a caller that works today. So `checkTarget` lets null through and only rejects a non-null object of the wrong type. The click-time behaviour for null stays what it was.

Negative kinds and kinds above 3 fall to the default in both switches, so they expect `ExecutorQueue`. That matches the behaviour of `onClick`. The chip presenter's kind 4 therefore needs an `ExecutorQueue` target. Since it works today, its `container` is probably an `ExecutorQueue`, or at least an instance of one.

Two examples make the difference concrete.

With a Runnable passed alongside kind 1, the present code constructs the listener. A click then throws ClassCastException from the `ColorMenuState` cast. Under the new code, construction itself throws IllegalArgumentException reading "Kind 1 expects a unnamed.ColorMenuState target but got", followed by the Runnable's class name.

With the banner's primary action passed alongside kind 3, `expectedType(3)` is `Runnable.class`. `isInstance` is true, the target is stored, and a click runs it exactly as before. The same holds for the switch button passing itself with 0.

The header comment has to change. It currently states that the constructors only store both values and that a mismatch surfaces on click, which becomes false. I rewrite that sentence to say the constructors throw IllegalArgumentException for a target of the wrong type and still accept null. I keep the rest of the description of the kinds. The comment in the default branch about running each pair in order stays true and needs nothing.

A test should pin down several things:
- each correct pairing constructs and dispatches as before, including kind 4 and a negative kind with an `ExecutorQueue`
- each mismatched non-null pairing throws IllegalArgumentException at construction, with the expected class name in the message
- a null target constructs without throwing, for every kind

@@ -1,8 +1,10 @@
 /*
  * Serves as one click listener whose action is picked by a kind fixed at construction, with the
- * target cast to the type that kind expects. The constructors only store both values, so a kind
- * paired with the wrong target type fails with ClassCastException on click. Kind 0 forwards to a
- * switch button's listener, 1 builds and shows a popup menu, 2 and 3 run a Runnable, and every
+ * target cast to the type that kind expects. The constructors check that a non-null target has
+ * that type and throw IllegalArgumentException otherwise, so a mismatched pair fails when the
+ * listener is built rather than with ClassCastException on click; a null target is still accepted.
+ * Kind 0 forwards to a switch button's listener, 1 builds and shows a popup menu, 2 and 3 run a
+ * Runnable, and every
  * other kind flushes an ExecutorQueue.
  */
 package unnamed;
@@ -18,13 +20,22 @@
 
 /** A click listener whose action is chosen by its kind. */
 public final class ClickDispatcher implements View.OnClickListener {
+  /** Forwards the click to an InwardOutwardSwitchButton's own listener. */
+  private static final int KIND_SWITCH_BUTTON = 0;
+  /** Builds and shows the popup menu described by a ColorMenuState. */
+  private static final int KIND_HELP_MENU = 1;
+  /** Runs a secondary action Runnable. */
+  private static final int KIND_SECONDARY_ACTION = 2;
+  /** Runs a primary action Runnable. */
+  private static final int KIND_PRIMARY_ACTION = 3;
+
   private final int kind;
   public final Object target;
 
   @Override
   public void onClick(View v) {
     switch (kind) {
-      case 0:
+      case KIND_SWITCH_BUTTON:
 		InwardOutwardSwitchButton button = (InwardOutwardSwitchButton) target;
 		// The click is forwarded only when the button is enabled and has a listener.
 		if (button.enabled
@@ -33,7 +44,7 @@
 		}
 		return;
 
-      case 1:
+      case KIND_HELP_MENU:
 		ColorMenuState menuState = (ColorMenuState) target;
         // The menu is themed through a wrapper context, inflated, adjusted and then shown.
         ContextThemeWrapper wrapper = new ContextThemeWrapper(menuState.context, 2132083048);
@@ -57,11 +68,11 @@
         popup.helper.show();
         return;
 
-      case 2:
+      case KIND_SECONDARY_ACTION:
 		((Runnable) target).run();
         return;
 
-	 case 3:
+	 case KIND_PRIMARY_ACTION:
 		((Runnable) target).run();
 		return;
 
@@ -80,21 +91,51 @@
 
   public ClickDispatcher(InwardOutwardSwitchButton target, int i) {
     kind = i;
-	this.target = target;
+	this.target = checkTarget(i, target);
   }
 
   public ClickDispatcher(ColorMenuState target, int i) {
     kind = i;
-	this.target = target;
+	this.target = checkTarget(i, target);
   }
 
   public ClickDispatcher(ExecutorQueue target, int i) {
     kind = i;
-	this.target = target;
+	this.target = checkTarget(i, target);
   }
 
   public ClickDispatcher(Runnable target, int i) {
     kind = i;
-	this.target = target;
+	this.target = checkTarget(i, target);
+  }
+
+  /** Returns the type that onClick casts the target to for the given kind. */
+  private static Class<?> expectedType(int kind) {
+    switch (kind) {
+      case KIND_SWITCH_BUTTON:
+        return InwardOutwardSwitchButton.class;
+      case KIND_HELP_MENU:
+        return ColorMenuState.class;
+      case KIND_SECONDARY_ACTION:
+      case KIND_PRIMARY_ACTION:
+        return Runnable.class;
+      default:
+        return ExecutorQueue.class;
+    }
+  }
+
+  /**
+   * Returns the target unchanged after checking that it has the type its kind expects, so a
+   * mismatched pair fails when the listener is built rather than when it is clicked. A null
+   * target is let through, as it always was.
+   */
+  private static Object checkTarget(int kind, Object target) {
+    Class<?> expected = expectedType(kind);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " expects a " + expected.getName() + " target but got "
+              + target.getClass().getName());
+    }
+    return target;
   }
 }
